On the station picker, the letter index and the search box feed the same result list, but the screen never shows which one the list is answering. Tapping a letter leaves the old search text in the box and the letter unmarked. Clearing the box leaves the last stations standing, and an answer with no stations is just a blank area.

The current letter should be visibly marked, and picking a letter should empty the box. Typing should unmark the letter, and clearing the search should clear its results. Stations from an earlier question should disappear at once, and finding nothing should be stated. Otherwise it is easy to pick a wrong station.

The result list has two sources. A letter tap calls RequestData.getCodeStation with the letter and an empty keyword, and the text watcher calls it with an empty letter and the trimmed text. Both hand over a callback from fillList, which puts the reply into mListAdapter. The only thing the two paths share is mListSeq, the number that lets fillList drop a late reply. Nothing records which question the list currently answers, so nothing on the screen can say so.

That gap shows up in several ways. If I type 上海 and then tap B, the list fills with the stations for B while the box still reads 上海. The letter cells only get their text and a click listener, so B looks like every other cell. Someone who looks away for a moment has two contradictory clues and no way to tell which one holds.

Clearing the box is the second case. The watcher acts only when the trimmed length is above zero, so blank text does nothing at all. Its comment says as much: the list keeps its last results, and a reply still in flight may still fill it. With 上海 typed and then deleted, the box is empty while the stations for 上海 stay, or even arrive after the deletion.

The third case is time. The old rows stay in place until the new reply comes, because the only call that touches mListAdapter's data here is the setNewData in fillList's success. If I tap A, get its stations, then tap B, the A rows remain tappable while B is loading. If the request for B never succeeds, they remain for good.

This matters because a row here is not a preview. Tapping one chooses the station, and I know that TrainticketsActivity opens this screen for a result, once for the departure and once for the destination. A stale row tapped by mistake therefore probably ends up as one end of somebody's journey.

So I want a single place that changes the question. showStations takes a letter and a keyword, takes the next mListSeq value, remembers the letter in mLetter, empties the list and sends the matching request if there is one. The letter cells and the watcher both go through it. I could patch each listener separately, but then each would need its own copy of the numbering, emptying and marking, and those copies are what would drift apart.

The sequence number stays as it is in spirit, but its meaning widens slightly. It now advances on every change of question, including the change to no question at all. That is what makes clearing the box safe: if the search for 上海 carries number 1 and the box is then cleared, mListSeq becomes 2, no request goes out, and the reply numbered 1 fails the comparison in fillList. Under the present lines the number would still be 1 and the stations would appear under an empty box.

The delicate part is the letter tap emptying the box, because setText("") runs the watcher synchronously. If the watcher treated every blank text as a cleared search, it would wipe out the letter that was just chosen. I therefore call showStations first, so mLetter is already set when the watcher runs, and let the watcher act on blank text only while no letter is marked. No extra flag for ignoring programmatic changes is needed, since the state itself gives the answer.

Walking through it: 上海 is in the box, mLetter is empty and mListSeq is 1. A tap on B calls showStations("B", ""), which makes mListSeq 2, sets mLetter to B and sends the request. Then setText("") reaches the watcher with an empty keyword and a letter of length one, so the condition is false and nothing more happens. Typing 北 afterwards calls showStations("", "北"), which makes the number 3, unmarks B and asks for 北. Typing only a space while B is marked leaves B's list alone, which seems right because no search has been expressed.

For the mark I use the cell's background, light grey for the current letter and transparent for the rest. It has to be set in both cases because the cells are recycled, and a cell that once showed the marked letter must not keep its grey. mCharAdapter has to become a field so that showStations can refresh it, and it is refreshed only when the letter really changes, so ordinary typing does not rebind the index on every character.

An empty answer needs words, otherwise an emptied list and a search without hits look identical. The adapter library has an empty view for this purpose, so I give mListAdapter one row built from the same platform layout as the cells. Its text is blank while a question is open and is filled in only by fillList, from a current reply. For B it reads 没有首字母为B的车站, and for a keyword it quotes the keyword. If stations do come back, the empty view does not appear, so setting the text first does no harm.

I considered a loading text in that row and decided against it. Only success is overridden in the callback, so I have no point here at which to take a loading text away after a failure. Leaving the row blank claims nothing that could turn out false. How a failed request is announced is probably the business of HttpCallBack, and that should be checked separately.

Emptying the list at once has a cost: while someone types, the rows vanish between one answer and the next instead of being swapped in place. A trailing space has the same effect, since the trimmed keyword is asked again just as it is today. I accept that, because keeping rows that answer another question is the fault I am removing. I also keep repeated questions going out, so tapping the marked letter again still works as a retry.

A test should pin down the order of events more than the looks. With replies held back, typing 上海, tapping B and then releasing both should leave only B's stations, an empty box and B marked. Typing and then clearing before the reply should leave the list empty without a hint. An empty reply to a current question should show the hint, and the same empty reply arriving late should not. The arguments to getCodeStation stay in their present form, one of the two always being an empty string, so the server sees the same kinds of request as before.

@@ -2,14 +2,16 @@
  * Lets the user pick a train station from a hot-station grid, an A–Z letter index, a typed search
  * or a search history, and returns the chosen station to the caller. stationAdapter builds all
  * three station lists with one row type. fill loads the hot and history lists once from initData,
- * and that method uses the adapters initView creates, so initView has to run first. Letter taps
- * and search text both refill the single result list through fillList. Each of those requests
- * takes a new mListSeq value, so a reply is shown only if no newer list request has been issued
- * since.
+ * and that method uses the adapters initView creates, so initView has to run first. The single
+ * result list answers either the marked letter or the search text, never both: showStations
+ * switches between them, empties the list and marks or unmarks the letter, and fillList shows the
+ * reply. Every switch takes a new mListSeq value, so a reply is shown only if the question it
+ * answers is still the current one.
  */
 package com.example.dravevel.healthpassport.home.ui.guide.train;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +69,24 @@
      */
     private BaseQuickAdapter<JsonObject, BaseViewHolder> mHistroyAdapter;
     /**
-     * Number of the latest letter or search request; fillList drops any reply whose number no
-     * longer matches.
+     * Number of the latest question put to the result list, counting a cleared search as one too;
+     * fillList drops any reply whose number no longer matches.
      */
     private int mListSeq;
+    /**
+     * The A–Z index; refreshed when the marked letter changes.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mCharAdapter;
+    /**
+     * The letter the result list answers, marked in the index; empty while the search text, or
+     * nothing at all, is being answered.
+     */
+    private String mLetter = "";
+    /**
+     * Shown in place of the result rows when there are none; blank until a current reply turns out
+     * to hold no station.
+     */
+    private TextView mListHint;
 
     @Override
     protected int getLayoutId() {
@@ -89,27 +105,34 @@
         mHotAdapter = stationAdapter(mHotRv, new GridLayoutManager(this, 4), false);
         mListAdapter = stationAdapter(mRvList, new LinearLayoutManager(this), false);
         mHistroyAdapter = stationAdapter(mRvHistroy, new GridLayoutManager(this, 4), true);
+        // The hint looks like a station row, but it has no click listener and chooses nothing.
+        // mRvList already has its layout manager here, which inflating against it requires.
+        mListHint = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mRvList, false);
+        mListAdapter.setEmptyView(mListHint);
         List<String> chars = new ArrayList<>();
         for (char c = 'A'; c <= 'Z'; c++) {
             chars.add(String.valueOf(c));
         }
         // 26 letters in 9 columns give three rows of 9, 9 and 8.
         mCharRv.setLayoutManager(new GridLayoutManager(this, 9));
-        mCharRv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, chars) {
+        mCharAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, chars) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(android.R.id.text1, item);
+                // Cells are recycled, so the background is set for the unmarked letters as well.
+                helper.itemView.setBackgroundColor(item.equals(mLetter) ? Color.LTGRAY : Color.TRANSPARENT);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pre-increment runs before fillList, so the callback captures the new
-                        // number. With two quick taps numbered 1 and 2, a reply to tap 1 arriving
-                        // after tap 2 is ignored.
-                        RequestData.getCodeStation(item, "", fillList(++mListSeq));
+                        // The letter is marked before the box is emptied: setText fires the search
+                        // TextWatcher, which leaves the list alone only while a letter is marked.
+                        showStations(item, "");
+                        mEtSearch.setText("");
                     }
                 });
             }
-        });
+        };
+        mCharRv.setAdapter(mCharAdapter);
         // Read once here; the click handler keeps this value even if the saved city changes later.
         final String city = SPUtils.getInstance().getString("lastLocCityName");
         tvLocation.setText(city);
@@ -132,10 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends nothing and does not bump mListSeq, so the
-                // list keeps its last results and a reply still in flight may still fill it.
-                if (s.toString().trim().length() > 0) {
-                    RequestData.getCodeStation("", s.toString().trim(), fillList(++mListSeq));
+                String keyword = s.toString().trim();
+                // Blank or whitespace-only text clears the results of a search, but not those of a
+                // marked letter: a letter tap empties the box itself and ends up here.
+                if (keyword.length() > 0 || mLetter.length() == 0) {
+                    showStations("", keyword);
                 }
             }
         });
@@ -193,12 +217,38 @@
         };
     }
 
-    private HttpCallBack<JsonObject> fillList(final int seq) {
+    /**
+     * Makes the result list answer a letter or a keyword; at most one of the two is non-empty.
+     * With both empty the list is only cleared and nothing is requested.
+     */
+    private void showStations(String letter, String keyword) {
+        // Taken even when nothing is requested, so a reply still in flight cannot fill a list that
+        // has just been cleared.
+        int seq = ++mListSeq;
+        if (!letter.equals(mLetter)) {
+            mLetter = letter;
+            mCharAdapter.notifyDataSetChanged();
+        }
+        // A tap on a row chooses its station, so rows of the previous question go at once instead
+        // of waiting for the reply. The hint stays blank until it is known that nothing was found.
+        mListHint.setText("");
+        mListAdapter.setNewData(null);
+        if (letter.length() > 0) {
+            RequestData.getCodeStation(letter, "", fillList(seq, "没有首字母为" + letter + "的车站"));
+        } else if (keyword.length() > 0) {
+            RequestData.getCodeStation("", keyword, fillList(seq, "没有找到与“" + keyword + "”有关的车站"));
+        }
+    }
+
+    /** Shows the reply to question number seq, or emptyHint if the reply holds no station. */
+    private HttpCallBack<JsonObject> fillList(final int seq, final String emptyHint) {
         return new HttpCallBack<JsonObject>(JsonObject.class, this) {
             @Override
             public void success(HttpResultBean<JsonObject> result) {
-                // Stale replies are dropped, so a slow answer cannot overwrite a newer search.
+                // Stale replies are dropped, so a slow answer cannot overwrite a newer question,
+                // neither with its stations nor with its hint.
                 if (seq == mListSeq) {
+                    mListHint.setText(emptyHint);
                     mListAdapter.setNewData(result.getDatas());
                 }
             }
